A senddata spec made of a single part only understands a column index. Written as "descr3", it adds no parameter at all, and nothing says so. The same part inside a list such as "2,descr3" adds the spinner value. Screens that need only one spinner value as a service parameter therefore have to work around this, or they quietly call the service with no parameter.

A single part should accept exactly the forms a list part accepts. It should still go to the service without a position, as it does today. The rules for resolving a part should live in one place, so that the two forms cannot drift apart again.

Today addParams has two branches that decide what a senddata part means. When the spec contains the separator, each part is checked with startsWith(DESCR). A descr part is resolved through getDescrValue. Any other part goes through ControlConvert.toInteger and then utilGetCol.getValue, and the result is added with its position. When there is no separator, the else branch goes straight to ControlConvert.toInteger(senddata) and adds the column value with the overload that takes no position. That branch never looks for the descr prefix.

That is the cause of the gap. "descr3" on its own reaches toInteger, which cannot read it as a number. param is null, the if is skipped, and the bundle gets nothing. The same text as the second part of "2,descr3" resolves to the spinner value stored under key "3". So whether a descr reference works depends only on whether it has company in the list, and that is not a rule anyone would choose.

The fix I want is a single place that knows how to resolve one part and add it to the bundle. Both branches then call it. The loop passes its running position, and the single-part branch asks for the overload without a position. I will make this a private helper, addDataPart. It takes the same utilGetCol, bundle and map that addParams already receives, plus the part and the position. The position is an Integer, and null means use the overload without a position. That matches the one real difference between the branches, which is how the value is handed to ControlDocumentBundle, and it keeps the existing comment about the single value using that overload true.

I consider a smaller change: copy the startsWith(DESCR) test into the else branch. It would close this case but leave two copies of the resolution rules. Any later form of part would then have to be added twice, and the duplicated code is exactly how the single-part branch fell behind in the first place. I also consider having the helper return the resolved value and letting the callers add it, with null meaning skip. I reject that because utilGetCol.getValue may well return null for a column today. The current code adds that null as a parameter anyway, and I don't want to start dropping it. So the helper does the adding itself and returns early only when the part is neither a descr reference nor an integer.

Inside the helper the order of checks stays as the loop has it. The descr prefix is tested first, then the integer conversion. The descr path keeps going through getDescrValue, so a null map or a missing key still gives "" rather than null, and a descr part still always adds a parameter. The integer path keeps calling utilGetCol.getValue(param) and passes its result through unchanged. For the positional overload I pass pos.intValue(), so the argument type at that call is the same int the loop passes now.

The loop itself changes only in its body. split still drops trailing empty parts, pos still starts at 1, and pos++ still runs after every part, whether or not the part added anything. The comment about parts after an unreadable one keeping their positions stays accurate. The outer isEmptyOrNull guard and the contains(SENDDATA_SEPARATOR) test are untouched, so null or empty senddata still adds nothing.

Here are two inputs. With senddata "descr3" and a map holding "3" to "17", the present lines add nothing to the bundle. The new lines add "17" through the overload without a position. With senddata "descr3" and no entry for "3", the present lines again add nothing, and the new lines add "". That is the same empty-string rule every descr part in a list already follows. With senddata "2", both the present and the new lines add utilGetCol.getValue(2) without a position. With "2,descr3", both give the column value at position 1 and the spinner value at position 2.

A few edge cases need thought. A single "descr" with no key becomes key "" after getDescrValue strips the prefix. That almost certainly misses in the map and adds "", exactly as a bare "descr" part in a list does now. A single part that is neither numeric nor prefixed, such as "abc", still adds nothing. createBundle does not change and still passes senddata through to addParams. The one caller-visible difference is therefore that a lone descr part now produces a parameter where it produced none. I will note that in the class comment, which describes the comma-separated parts and should now say that a spec without a separator is one part with the same forms.

I will also give addParams a short doc comment. Its contract is now the heart of the class: the two accepted forms, numbering from 1 when there is a list, and the position-less overload when there is a single part. The helper gets its own doc comment covering the meaning of a null pos.

For tests, the existing test builds the bundle through createBundle with a fixed service and type. New cases could set senddata to "descr3" with and without a matching spinner entry and check that the bundle carries "17" or "" as its single parameter. A test for "2" should confirm that it still resolves through the columns without a position. A test for "2,x,descr3" should confirm that the spinner value still lands at position 3 even though "x" adds nothing.

Nothing else in the class has to move. SENDDATA_SEPARATOR and DESCR keep their values, getDescrValue keeps its behaviour, and the package-private signatures of createBundle and addParams stay as they are, so code in the same package that calls them keeps compiling and gets the same results for every spec except a lone descr part.

@@ -2,7 +2,8 @@
  * Builds the Bundle handed to a service that loads documents, tables or form data. createBundle
  * sets the document type and the service, then addParams turns a senddata spec into numbered
  * parameters. Each comma-separated part is either a column index, resolved through UtilGetCol, or
- * a descr key looked up in the spinner description map.
+ * a descr key looked up in the spinner description map. A senddata without a separator is a single
+ * part and accepts the same two forms; it is added without a position.
  */
 package com.tallarix.server.actions.document;
 
@@ -38,6 +39,11 @@
         return bundle;
     }
 
+    /**
+     * Adds the parameters described by senddata to the bundle. Every part is either a column index or a
+     * descr key. Parts of a comma-separated list are numbered from 1; a single part uses the overload
+     * without a position.
+     */
     static void addParams(UtilGetCol utilGetCol, Bundle bundle, Map<String, String> mapSpinnerDescrParam,
             String senddata) {
         // Null or empty senddata adds no parameters at all.
@@ -50,30 +56,45 @@
                 // pozicija se brojci od 1.
                 int pos = 1;
                 for (String datapart : data) {
-                    if (datapart.startsWith(DESCR)) {
-                        String value = getDescrValue(mapSpinnerDescrParam, datapart);
-                        ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos);
-                    } else {
-                        Integer param = ControlConvert.toInteger(datapart);
-                        if (param != null) {
-                            String col = utilGetCol.getValue(param);
-                            ControlDocumentBundle.addParamsToServiceBundle(bundle, col, pos);
-                        }
-                    }
+                    addDataPart(utilGetCol, bundle, mapSpinnerDescrParam, datapart, pos);
 
                     // Advances even when a part is not an integer and adds nothing, so the parts
                     // after it keep their positions.
                     pos++;
                 }
             } else {
-                // vrednost
-                Integer param = ControlConvert.toInteger(senddata);
-                if (param != null) {
-                    String col = utilGetCol.getValue(param);
-                    // A single value uses the overload without a position.
-                    ControlDocumentBundle.addParamsToServiceBundle(bundle, col);
-                }
+                // vrednost: a single column index or descr key, resolved like a list part.
+                // A single value uses the overload without a position.
+                addDataPart(utilGetCol, bundle, mapSpinnerDescrParam, senddata, null);
             }
+        }
+    }
+
+    /**
+     * Resolves one senddata part and adds it to the bundle. A part starting with descr adds the spinner
+     * value for the rest of the part, a part that is an integer adds the column value at that index, and
+     * any other part adds nothing.
+     *
+     * @param pos position of the parameter, counted from 1, or null to use the overload without a
+     *            position for a senddata made of a single part
+     */
+    private static void addDataPart(UtilGetCol utilGetCol, Bundle bundle,
+            Map<String, String> mapSpinnerDescrParam, String datapart, Integer pos) {
+        String value;
+        if (datapart.startsWith(DESCR)) {
+            value = getDescrValue(mapSpinnerDescrParam, datapart);
+        } else {
+            Integer param = ControlConvert.toInteger(datapart);
+            if (param == null) {
+                return;
+            }
+            value = utilGetCol.getValue(param);
+        }
+
+        if (pos == null) {
+            ControlDocumentBundle.addParamsToServiceBundle(bundle, value);
+        } else {
+            ControlDocumentBundle.addParamsToServiceBundle(bundle, value, pos.intValue());
         }
     }
 
